The stalker invisibility test passes even if a stalker renderer never draws anything, so it does not prove that invisibility hides it. Likewise, the texture test fails with a bare index error, naming no type, when a type draws nothing. Both empty-render cases should fail clearly.

In stalkersDrawNothingWhileInvisible each stalker is created, made invisible with m_6842_(true), rendered once, and the recording must have no draws. No render ever shows that a stalker draws while visible. A renderer that returns early for every stalker, or draws nothing at all, passes this test. So the test does not show that invisibility is what hides the stalker.

In everyTypeDrawsWithItsTexture the first check on the recording is buffer.draws().get(0). If a type's renderer records nothing, that call throws IndexOutOfBoundsException before any assertion runs. The failure names no entity type, even though name is already computed a few lines earlier for the other messages.

For the stalkers I want the visible render checked on the same entity around the invisible one. It must draw before m_6842_(true), draw nothing while invisible, and draw again after m_6842_(false) with the same texture as the first visible render. That pins down that the flag alone switches drawing off and back on. Checking only the first visible render would still let a stalker that stays hidden after m_6842_(false) pass. For the texture test, one non-empty assertion carrying name, placed before the get(0) call, turns a bare index error into a failure that says which type drew nothing. I use assertTrue with a negation rather than assertFalse, which is not imported, to keep the import list as it is. The root creeper's hidden check before reveal stays as it is. The new assertion runs on the render after reveal, so a creeper that stays hidden is now reported by name.

Take a stalker renderer that draws nothing in any state. Today the test passes. With the new checks it fails at "draws while visible". Now take a type whose renderer records no draws. Today the test stops with an index error from get(0). With the change it fails with that type's registry path followed by "draws something". Renderers that draw correctly pass both tests as before, because every existing assertion stays in place.

@@ -86,6 +86,8 @@
             // textures/entity/projectiles/fume_arrow.png, while others use textures/entity/; the
             // file must also exist on the classpath.
             String folder = name.endsWith("_arrow") ? "textures/entity/projectiles/" : "textures/entity/";
+            // An empty recording must fail with the type's name rather than an index error below.
+            assertTrue(!buffer.draws().isEmpty(), name + " draws something");
             assertEquals(new ResourceLocation("beastbounds", folder + name + ".png"), buffer.draws().get(0).type().texture());
             assertNotNull(getClass().getResource("/assets/beastbounds/" + folder + name + ".png"), name + " texture");
             // Arrows are exempt from the cube count; every other type must draw at least one cube.
@@ -97,10 +99,17 @@
     void stalkersDrawNothingWhileInvisible() {
         for (var type : List.of(ModEntities.SHADOW_STALKER.get(), ModEntities.FUME_STALKER.get())) {
             Entity stalker = type.m_20615_(CLIENT);
-            // With m_6842_(true) set, both stalker types must leave the recording with no draws at
-            // all.
+            // A stalker must draw while visible, so the empty render proves invisibility rather than
+            // a renderer that never draws; with m_6842_(true) set, both stalker types must leave the
+            // recording with no draws at all, and clearing it brings the same texture back.
+            MultiBufferSource.Recording visible = render(stalker);
+            assertTrue(!visible.draws().isEmpty(), "draws while visible");
             stalker.m_6842_(true);
-            assertTrue(render(stalker).draws().isEmpty());
+            assertTrue(render(stalker).draws().isEmpty(), "hidden while invisible");
+            stalker.m_6842_(false);
+            MultiBufferSource.Recording shown = render(stalker);
+            assertTrue(!shown.draws().isEmpty(), "draws again once visible");
+            assertEquals(visible.draws().get(0).type().texture(), shown.draws().get(0).type().texture());
         }
     }
 
